When a rewarded ad is closed before the reward is earned, the web page only ever hears "close". Nothing tells it that no reward came, so it has to guess from the absence of a successful result. There is also no way for the ad page to report a reward that was refused, or why it was refused. The page should be able to get an explicit failed result for a denied reward, with an optional reason. It should also be possible to ask for a failed result on close when no reward was granted since the last close. Existing calls must behave exactly as they do now.

The WebView half of this class is a thin set of forwards onto JsCallbackHelper. sendStatus passes a success flag and message through to sendResult. sendClose forwards to sendClose. sendLoad forwards a name and data to sendEvent. sendReward sends sendResult(webView, true, null), a successful result with no message. The activity that hosts the ad page calls all four of these. So the page gets a positive result when a reward is granted and a close when the ad goes away. Nothing in the class ever produces the negative counterpart of a reward.

That gap is the whole problem. Say the user dismisses a rewarded ad halfway through. The page receives the close and nothing else. To work out that no reward was earned, it has to keep its own note of whether a successful result arrived before the close. It also has to assume that no sendStatus call in between muddied that picture. The ad side already knows the outcome, so the answer should come from here. The same goes for a reward that is refused outright, for example because the ad failed to play. There is no method that says "denied" on purpose, so a caller has to reach for sendStatus with false and remember to do it each time.

I want two additions. The first is sendRewardDenied(webView, reason). It sends a failed result with the reason as the message, and an empty reason becomes null to match how sendReward sends no message. The second is a two-argument sendClose(webView, reportUnrewarded). When the flag is set and no reward was granted for that WebView since it was last closed, it sends sendResult(webView, false, null) just before the close. When the flag is false it acts like the one-argument form. The one-argument sendClose keeps its behaviour for current callers: it still calls only JsCallbackHelper.sendClose. The activity's existing call therefore gets exactly what it gets today.

The close variant has to know whether a reward was granted, so the class needs a small piece of state. I am keeping it in a static WeakHashMap keyed by WebView, with Boolean.TRUE as the value. sendReward marks the WebView before it sends the successful result. Both forms of sendClose remove the entry, so the next ad shown in the same WebView starts clean. The WeakHashMap matters because the activity and its WebView can go away without a close ever being sent. A plain HashMap would then keep that WebView alive. A weak key lets it be collected. Access sits inside synchronized blocks on the map. The JS bridge callbacks that lead here probably arrive off the main thread, and a WeakHashMap is not safe to touch from two threads at once.

I thought about two other designs. One was to make the existing sendClose send the failed result automatically. That would change what the current caller receives: the page would suddenly get a negative result before every unrewarded close. Some page scripts probably treat any failed result as an error. An explicit flag lets each caller opt in. The other was to overload sendStatus or have callers pass false themselves. That leaves the "was a reward already granted?" bookkeeping with every caller, which is the duplication I am trying to remove. I also decided against tracking state per ad unit or per URL. The WebView is the only identity the WebView-side methods receive, and one WebView shows one ad at a time.

Some edge cases. If sendReward is called twice before a close, the map just holds TRUE once, and the close still sees a reward. If sendRewardDenied is called after sendReward, I leave the granted mark alone. A later close with the flag will then not add a second negative result, because a grant did happen and the page has already been told. If sendClose(webView, true) is called twice in a row without a reward, both calls send a failed result, since the first call cleared nothing that was set. That matches "no reward since the last close". A null WebView is accepted by WeakHashMap as a key. The helper methods do not need a special case, and JsCallbackHelper gets the same null it gets today.

Here is an example of the change in behaviour. A page shows an ad and the user closes it without earning anything. Today the caller invokes sendClose(webView) and the page receives only the close. With the new lines, sendClose(webView, true) sends sendResult(webView, false, null) and then the close. In a second case the reward is earned first. sendReward(webView) sends sendResult(webView, true, null) as before and also marks the WebView. A later sendClose(webView, true) finds the mark, removes it, skips the negative result and sends only the close. A third ad in that WebView then starts with no mark.

The denied path is simpler. sendRewardDenied(webView, "") sends sendResult(webView, false, null). sendRewardDenied(webView, "no fill") sends sendResult(webView, false, "no fill"). It takes no part in the close bookkeeping.

Outside the WebView methods nothing else has to change. The ResultCallback3 builders and registerCallbacks are left as they are, and so are sendStatus and sendLoad. The javadoc on sendReward gains a note that the grant is remembered until the ad is closed, so it stays accurate. The new imports are java.util.Map and java.util.WeakHashMap, placed between the android and library imports. The two private helpers, markRewarded and forgetReward, go at the end of the class. forgetReward returns whether a mark was present, so the close variant reads the state and clears it in one locked step.

A test should pin down these points. The one-argument sendClose still produces a single close call and no result. sendClose(webView, true) with no earlier reward produces a failed result with a null message before the close. After sendReward, sendClose(webView, true) produces only the close, and a second sendClose(webView, true) then produces the failed result again. sendClose(webView, false) never produces a result. sendRewardDenied maps an empty reason to null and passes a non-empty one through unchanged.

@@ -2,12 +2,18 @@
 
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import web.kit.core.JsCallbackHelper;
 
 import app.common.text.StringDecoder;
 
 public class JsResponses {
+
+    // WebViews whose page has been told that the reward was granted, until the ad is closed.
+    private static final Map<WebView, Boolean> REWARDED = new WeakHashMap<>();
 
     // The ad page's answers to the web page, by the names its callers give them.
 
@@ -16,6 +22,20 @@
     }
 
     public static void sendClose(WebView webView) {
+        forgetReward(webView);
+        JsCallbackHelper.sendClose(webView);
+    }
+
+    /**
+     * Closes the ad. When {@code reportUnrewarded} is set and no reward was granted for this
+     * WebView since it was last closed, the page first receives a failed result, so it does not
+     * have to infer a missed reward from the close alone.
+     */
+    public static void sendClose(WebView webView, boolean reportUnrewarded) {
+        boolean rewarded = forgetReward(webView);
+        if (reportUnrewarded && !rewarded) {
+            JsCallbackHelper.sendResult(webView, false, null);
+        }
         JsCallbackHelper.sendClose(webView);
     }
 
@@ -23,9 +43,15 @@
         JsCallbackHelper.sendEvent(webView, name, data);
     }
 
-    /** The reward was granted: a successful result. */
+    /** The reward was granted: a successful result, remembered until the ad is closed. */
     public static void sendReward(WebView webView) {
+        markRewarded(webView);
         JsCallbackHelper.sendResult(webView, true, null);
+    }
+
+    /** The reward was denied: a failed result carrying the reason, if any. */
+    public static void sendRewardDenied(WebView webView, String reason) {
+        JsCallbackHelper.sendResult(webView, false, TextUtils.isEmpty(reason) ? null : reason);
     }
 
     public static void sendEmpty(final ResultCallback3 cb) {
@@ -92,4 +118,16 @@
             });
         }
     }
+
+    private static void markRewarded(WebView webView) {
+        synchronized (REWARDED) {
+            REWARDED.put(webView, Boolean.TRUE);
+        }
+    }
+
+    private static boolean forgetReward(WebView webView) {
+        synchronized (REWARDED) {
+            return null != REWARDED.remove(webView);
+        }
+    }
 }
